Ids 2028 and 2032 show the same rising-band effect, but its description is scattered. The start height, frame and lifetime of the six bands are written out in six near-identical blocks. The split between the front and back layers is repeated as bare numbers in four drawing cases, so retuning the effect or adding a band means matching edits in many spots, and one miss leaves a gap or a mistimed band. The band schedule and each id's split should each be stated once. What appears on screen, and when, must stay exactly as it is today for both ids.

The rising-band effect for ids 2028 and 2032 has two separate descriptions in the code, and both are spread out. One is the schedule: which band appears on which tick, at what height, with which frame and for how long. The other is the geometry: how many rows of a band go in front of the target and how many go behind it. I want each of these stated once, with the drawing and updating code reading from it.

The schedule is the bulkier of the two. On update, a chain of conditions compares tick % 12 with 0, 2, 4, 6, 8 and 10. Each branch creates a Particle, assigns y, frame, kind and lifetime, and adds it to particles. Only three of those values ever differ between branches. Kind is always 1, and the rest is the same statement typed again. What a maintainer cares about is eighteen numbers, and they are spread over more than fifty lines.

The geometry is less bulky but easier to break. For id 2028 the front layer copies 10 rows and is lifted by 9 with 3 added back, while the back layer starts its copy 10 rows down, takes 9 rows and sits at plus 3. For id 2032 the same roles are played by 8, 7, 8 and 7. So each id needs only two independent numbers, the front rows and the back rows, yet each of them is written twice, once in draw and once in drawBack. Changing one without its partner tears the band apart or overlaps the halves.

Reading the four drawing cases side by side confirms that the relation is exact. The lift of the front half equals the number of rows in the back half, and the source offset of the back half equals the number of rows in the front half. Those are the only differences between the two ids and between the two layers, so a single private method taking a front-or-back choice can cover all four without special cases.

The two row counts belong in the constructor, beside the sheet they describe. That is where id 2032 loads its sheet with 40 and 15 as the last arguments and id 2028 loads one with 42 and 19. The counts 8 and 7 add up to 15, and 10 and 9 add up to 19, so the splits cover what is probably the full frame height. I could derive the back rows by subtracting the front rows from sprite.spriteStep, but that rests on spriteStep being equal to that last argument, which would have to be checked first. Two explicit fields carry today's numbers over without that assumption.

For the schedule I prefer a table of rows to a formula. The heights fall by 6 each time, from 4 to -26, and the lifetimes fall by 1, from 8 to 3, so those two could be computed. The frames cannot be computed so neatly: they run 0, 0, 1, 2, 3, 3, holding at both ends. A formula would need clamping for that column and would hide the one irregular part. A table shows all three columns plainly and lets any band be tuned on its own.

Selecting the row needs only the tick. A band is due whenever tick is even, and the row is tick / 2 modulo the number of rows. With six rows the cycle is twelve ticks, just as now. The cycle length then follows from the table, so a seventh band makes the cycle fourteen ticks instead of being silently skipped by a leftover twelve. This is the main practical gain for whoever next extends the effect.

Take an update where tick is 4. At present the branch for remainder 4 fires and creates a band with y -8, frame 1 and lifetime 6. With the table, 4 / 2 is 2, 2 modulo 6 is 2, and row 2 holds -8, 1 and 6, so the same band appears. At tick 24 the present code sees remainder 0 and creates the band at y 4 with frame 0 and lifetime 8. The new lookup gives 12 modulo 6, which is row 0 with those same values. At tick 7 neither version adds anything.

Now the geometry, with the effect drawn at x 100 and y 200 and a band of id 2032 whose y is -14 and frame is 2. Today the front copy takes 8 rows from the top of the frame and is placed at 200 - 14 - 7 + 3, which is 182. The shared method computes 200 + 3 - 7, which is 196, then adds -14 and also reaches 182. The back copy takes 7 rows starting 8 rows into the frame and is placed at 189 in both versions. For id 2028 the same band gives a front position of 180 and a back position of 189 either way.

I keep the check on sprite.image() inside the loop, where it is now. Lifting it out would be a little tidier, but it would mean calling image() even when no bands are alive, and if that method does any loading work the moment of that load would shift. A rewrite that promises the same output should not introduce that question for the sake of one shorter loop.

The breaks inside the present branches only leave the switch early. Since at most one remainder can match on a given tick, none of them guards anything beyond skipping comparisons that would fail anyway. Replacing the chain with one condition followed by the case's existing break therefore leads to the same place. The order within the tick also holds, because the new band is still created at the same point in the case.

There is one theoretical difference. If tick ever overflowed to a negative number, the present comparisons would match only remainder 0, whereas a table lookup could receive a negative index. That takes more than two billion updates of a single effect, so I do not think a guard earns its place. I would rather keep the lookup readable than defend against a buff that outlives any session.

Nothing changes for callers. Player2 calls draw, drawBack and update on the effect and reads finished, and all of these keep their signatures and meaning. The new table, fields and method are private. The row counts are fixed at construction, as the sheet for these ids already is, so they always belong to the sheet being drawn. For other ids they stay at zero and are never read, because only the cases for 2028 and 2032 reach the shared drawing method.

A test should pin down the schedule over at least thirteen updates, so that the wrap from the last row back to the first is covered, checking y, frame and lifetime for each band and that odd ticks add none. A second test should record the drawRegion arguments for both ids and both layers and compare them with today's numbers. The most useful assertions there are that the back copy starts at the row where the front copy stops, and that the two placements differ by exactly the height of the back half. Together these catch any slip in moving the numbers, which is the only real risk here.

@@ -72,6 +72,24 @@
      * Horizontal step for id 2054. It is 0 until tick 8 and -25 from then on.
      */
     private int driftSpeed;
+    /**
+     * Rising bands of ids 2028 and 2032 as {start y, frame, lifetime}. One row is spawned every
+     * other tick, and the cycle starts over after the last row. Each later band starts 6 pixels
+     * higher than the one before and has one tick less to live.
+     */
+    private static final int[][] RISING_BANDS = {
+        {4, 0, 8},
+        {-2, 0, 7},
+        {-8, 1, 6},
+        {-14, 2, 5},
+        {-20, 3, 4},
+        {-26, 3, 3},
+    };
+    /**
+     * Rows of a band's frame drawn in front of the target and behind it, for ids 2028 and 2032.
+     */
+    private int bandFrontRows;
+    private int bandBackRows;
 
     public BuffEffect(short buffId) {
         effectId = buffId;
@@ -133,11 +151,15 @@
 
             case 2032:
                 sprite = new SpriteSheet(248, 40, 15);
+                bandFrontRows = 8;
+                bandBackRows = 7;
                 phase = -1;
                 return;
 
             case 2028:
                 sprite = new SpriteSheet(249, 42, 19);
+                bandFrontRows = 10;
+                bandBackRows = 9;
                 phase = -1;
                 return;
 
@@ -443,26 +465,8 @@
                 break;
 
             case 2028:
-                for (int i2 = 0; i2 < particles.size(); i2++) {
-                    Particle particle = (Particle) particles.get(i2);
-                    // Draws the upper strip of each band's frame, starting at frame * spriteStep,
-                    // 10 rows tall, lifted 6 pixels. drawBack draws the rest of the strip behind
-                    // the target.
-                    if (sprite.image() != null) {
-                        g.drawRegion(sprite.image(), 0, particle.frame * sprite.spriteStep, sprite.srcX, 10, 0,
-                                x + particle.x, y + particle.y - 9 + 3, 33);
-                    }
-                }
-                break;
-
             case 2032:
-                for (int i2 = 0; i2 < particles.size(); i2++) {
-                    Particle particle = (Particle) particles.get(i2);
-                    if (sprite.image() != null) {
-                        g.drawRegion(sprite.image(), 0, particle.frame * sprite.spriteStep, sprite.srcX, 8, 0, x + particle.x,
-                                y + particle.y - 7 + 3, 33);
-                    }
-                }
+                drawBands(g, x, y, true);
                 break;
 
             case 2035:
@@ -532,23 +536,8 @@
     public final void drawBack(GameGraphics g, int x, int y) {
         switch (effectId) {
             case 2028:
-                for (int i2 = 0; i2 < particles.size(); i2++) {
-                    Particle particle = (Particle) particles.get(i2);
-                    if (sprite.image() != null) {
-                        // Same band as in draw, but from the part of the strip below the front
-                        // portion (offset 10, 9 rows tall), placed 3 pixels down.
-                        g.drawRegion(sprite.image(), 0, particle.frame * sprite.spriteStep + 10, sprite.srcX, 9, 0, x + particle.x, y + particle.y + 3, 33);
-                    }
-                }
-                break;
-
             case 2032:
-                for (int i2 = 0; i2 < particles.size(); i2++) {
-                    Particle particle = (Particle) particles.get(i2);
-                    if (sprite.image() != null) {
-                        g.drawRegion(sprite.image(), 0, particle.frame * sprite.spriteStep + 8, sprite.srcX, 7, 0, x + particle.x, y + particle.y + 3, 33);
-                    }
-                }
+                drawBands(g, x, y, false);
                 break;
 
             case 2053:
@@ -557,6 +546,24 @@
                 int i4 = Game.frameCounter / frameDivisor % frameSequence.length;
                 sprites[frameSequence[i4]].draw(1, x, y + yOffset, 0, 3, g);
                 break;
+        }
+    }
+
+    /**
+     * Draws one part of every live band for ids 2028 and 2032. The front part is the top
+     * bandFrontRows rows of the band's frame, and the back part is the bandBackRows rows below it.
+     * The front part is lifted by the height of the back part, so the two always meet.
+     */
+    private void drawBands(GameGraphics g, int x, int y, boolean front) {
+        int rowOffset = front ? 0 : bandFrontRows;
+        int rows = front ? bandFrontRows : bandBackRows;
+        int bottom = front ? y + 3 - bandBackRows : y + 3;
+        for (int i2 = 0; i2 < particles.size(); i2++) {
+            Particle particle = (Particle) particles.get(i2);
+            if (sprite.image() != null) {
+                g.drawRegion(sprite.image(), 0, particle.frame * sprite.spriteStep + rowOffset, sprite.srcX, rows, 0,
+                        x + particle.x, bottom + particle.y, 33);
+            }
         }
     }
 
@@ -661,60 +668,15 @@
                         }
                     }
                 }
-                // every other tick adds one rising band, restarting every 12 ticks
-                if (tick % 12 == 0) {
+                // Every other tick adds the next band of RISING_BANDS. For example, tick 4 uses
+                // row 2, which starts at y -8 and lasts 6 ticks.
+                if (tick % 2 == 0) {
+                    int[] band = RISING_BANDS[tick / 2 % RISING_BANDS.length];
                     Particle particle = new Particle();
-                    particle.y = 4;
-                    particle.frame = 0;
+                    particle.y = band[0];
+                    particle.frame = band[1];
                     particle.kind = 1;
-                    particle.lifetime = 8;
-                    particles.add(particle);
-                    break;
-                }
-                // Each later band starts 6 pixels higher than the one before and has one tick less
-                // to live. For example, the band at tick 4 starts at y -8 and lasts 6 ticks.
-                if (tick % 12 == 2) {
-                    Particle particle = new Particle();
-                    particle.y = -2;
-                    particle.frame = 0;
-                    particle.kind = 1;
-                    particle.lifetime = 7;
-                    particles.add(particle);
-                    break;
-                }
-                if (tick % 12 == 4) {
-                    Particle particle = new Particle();
-                    particle.y = -8;
-                    particle.frame = 1;
-                    particle.kind = 1;
-                    particle.lifetime = 6;
-                    particles.add(particle);
-                    break;
-                }
-                if (tick % 12 == 6) {
-                    Particle particle = new Particle();
-                    particle.y = -14;
-                    particle.frame = 2;
-                    particle.kind = 1;
-                    particle.lifetime = 5;
-                    particles.add(particle);
-                    break;
-                }
-                if (tick % 12 == 8) {
-                    Particle particle = new Particle();
-                    particle.y = -20;
-                    particle.frame = 3;
-                    particle.kind = 1;
-                    particle.lifetime = 4;
-                    particles.add(particle);
-                    break;
-                }
-                if (tick % 12 == 10) {
-                    Particle particle = new Particle();
-                    particle.y = -26;
-                    particle.frame = 3;
-                    particle.kind = 1;
-                    particle.lifetime = 3;
+                    particle.lifetime = band[2];
                     particles.add(particle);
                 }
                 break;
